The recharge screen loses track of its payment pages when the activity is recreated, for example on rotation or after the system has killed the process. The pages come back with the activity, but the next request for a page builds another one on top, and a returned page that should be out of sight is never hidden. The user can then see two pages overlapping, and loses what was typed. Pages that return with the activity should be used again, so that only the requested page shows and keeps its state. First-time opening and ordinary switching should work as they do now.

The class keeps one field per payment page and treats a null field as proof that the page was never added. That holds within the life of one object, but not across activity recreation. The fragment manager saves its fragments with the activity's state and brings them back in the new activity, while the three fields start out null because the constructor only stores the fragment manager. The pages exist, and this object does not know it.

The consequence follows directly from the null checks. Suppose the PayPal page is open, the activity is recreated, and the PayPal page is requested again. Today paypalFragment is null, so a second PaypalFragment is constructed and added to recharge_replace_layout next to the restored one. The restored page holds whatever view state was saved, and the fresh one on top of it is empty. Each further recreation followed by a request can add another copy.

The other case is a switch to a different page. If the PayPal page was open before the recreation and the Google page is requested afterwards, the check on paypalFragment sees null and the hide is skipped. The Google page is added over a PayPal page that is still visible. If a page has a transparent background, both are readable at once. So the comment claiming that a page that was never opened has no fragment is only right if "opened" also covers the time before the recreation, and I want the wording to say so.

What is missing is a way to recognise a restored page. The present add calls pass only the container id and the fragment, so nothing but its class distinguishes one page from another once they are back. Looking up by container id does not help, because all three pages share recharge_replace_layout and such a lookup returns only one of them. A tag is the identifier the fragment manager offers for this. It is saved together with the fragment, and findFragmentByTag returns the restored instance.

So each page gets its own constant tag, passed as the third argument of add, and the constructor looks up all three tags and fills the fields. After that the existing logic is right as it stands: a non-null field means the page is in the fragment manager, show applies to the restored instance, and hide reaches the ones that should disappear. I prefer this to walking the manager's fragment list and testing classes, which would also pick up unrelated fragments of the same type, and to removing restored pages at startup, which would throw away the state that the class header promises to keep.

With the new lines, the first example goes differently. After the recreation the constructor sets paypalFragment to the instance found under "recharge_paypal_page". The request finds it non-null, skips the construction and the add, and only calls show on it, so the container still holds one PayPal page with its restored state. In the second example paypalFragment is again the restored instance, so it is hidden. googleInAppPayFragment is null because the tag "recharge_google_in_app_page" matches nothing, so that page is created and added under its tag.

On a first start, findFragmentByTag returns null for all three tags. The fields then hold exactly what they hold today, and each page is still created on its first request. The casts are safe as long as nobody else in the same activity uses these tags for another kind of fragment, which is why the values carry a recharge prefix and the comment asks for uniqueness. The tags are private and no method signature changes, so RechargeActivity, which creates the object with new RechargeVMImpl(this), needs no change.

The timing of that construction does matter. Restored fragments are in the manager only after the activity's super.onCreate has run, so the object has to be built after that call. This is probably the case already, since a view model of this kind is normally set up once the content view is in place, but it still has to be checked. If it were built earlier, the lookup would find nothing and the behaviour would be what it is today, not worse.

The pages are committed with state loss allowed, so a page first opened after the activity has saved its state may not come back. Then the lookup returns null and the page is created afresh on the next request, which is the right outcome. Whether a restored page returns hidden or visible does not matter once a page is requested either, because show and hide set that explicitly on every page the object knows.

One transitional case remains. State saved by a version that added pages without a tag contains pages that cannot be found by tag. If such state is restored after an app update, that screen can overlap once more until it is closed. I accept this, since it corrects itself the next time the screen is opened, and matching untagged fragments by type would add permanent code for a passing situation.

A test should host the object in an activity, open the PayPal page, recreate the activity, build a new object and request the PayPal page again, then check that exactly one PaypalFragment exists and that it is visible. A second test should request the Google page after the recreation and check that the restored PayPal page is hidden. A third should open all three pages, recreate, and request each in turn, expecting three fragments in total and one visible at a time. A plain first start belongs in there too, so that creation on first request stays covered.

@@ -2,6 +2,10 @@
  * Shows one payment page at a time inside recharge_replace_layout of the activity given at
  * construction. Each page fragment is created and added the first time it is requested, then kept.
  * Later switches only show it and hide the others, so a page keeps its state across switches.
+ *
+ * When the activity is recreated, its fragment manager brings back the pages that were open before.
+ * Every page is added under a tag of its own, and a new instance of this class picks the returned
+ * pages up by that tag, so they are used again and not added a second time.
  */
 package com.garrivik.cam.corepart.recharge.viewmodel;
 
@@ -16,15 +20,43 @@
 
 public class RechargeVMImpl implements RechargeVM {
     /**
+     * Tags the pages are added under. The fragment manager saves them with the activity's state,
+     * which is how a page is found again after a recreation. No other fragment of the activity may
+     * use them.
+     */
+    private static final String TAG_GOOGLE_IN_APP = "recharge_google_in_app_page";
+    private static final String TAG_PAYPAL = "recharge_paypal_page";
+    private static final String TAG_CREDIT_CARD = "recharge_credit_card_page";
+
+    /**
      * Read once in the constructor, so this object stays bound to that activity's fragments.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The pages known to the fragment manager. Each is null until it is requested for the first
+     * time, unless it was restored together with the activity.
+     */
     private GoogleInAppPayFragment googleInAppPayFragment;
     private PaypalFragment paypalFragment;
     private CreditCardFragment creditCardFragment;
 
     public RechargeVMImpl(RechargeV rechargeV) {
         this.fragmentManager = rechargeV.getA().getSupportFragmentManager();
+        adoptRestoredPages();
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored for a recreated activity. On a first
+     * start there are none, and the fields stay null. Restored fragments are only available once
+     * the activity's super.onCreate has run, so this object has to be created after that.
+     */
+    private void adoptRestoredPages() {
+        googleInAppPayFragment =
+                (GoogleInAppPayFragment) fragmentManager.findFragmentByTag(TAG_GOOGLE_IN_APP);
+        paypalFragment =
+                (PaypalFragment) fragmentManager.findFragmentByTag(TAG_PAYPAL);
+        creditCardFragment =
+                (CreditCardFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_CARD);
     }
 
     @Override
@@ -33,15 +65,16 @@
         // commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A null field means this page was never added. After this it stays non-null for the life
-        // of this object.
+        // A null field means this page was never added and was not restored with the activity
+        // either. After this it stays non-null for the life of this object.
         if (googleInAppPayFragment == null){
             googleInAppPayFragment = new GoogleInAppPayFragment();
-            transaction.add(R.id.recharge_replace_layout,googleInAppPayFragment);
+            transaction.add(R.id.recharge_replace_layout,googleInAppPayFragment,TAG_GOOGLE_IN_APP);
         }
         transaction.show(googleInAppPayFragment);
 
-        // A page that was never opened has no fragment, so there is nothing to hide.
+        // A page that was never opened, neither here nor before a recreation of the activity, has
+        // no fragment, so there is nothing to hide.
         if (paypalFragment != null){
             transaction.hide(paypalFragment);
         }
@@ -61,7 +94,7 @@
 
         if (paypalFragment == null){
             paypalFragment = new PaypalFragment();
-            transaction.add(R.id.recharge_replace_layout,paypalFragment);
+            transaction.add(R.id.recharge_replace_layout,paypalFragment,TAG_PAYPAL);
         }
         transaction.show(paypalFragment);
 
@@ -82,7 +115,7 @@
 
         if (creditCardFragment == null){
             creditCardFragment = new CreditCardFragment();
-            transaction.add(R.id.recharge_replace_layout,creditCardFragment);
+            transaction.add(R.id.recharge_replace_layout,creditCardFragment,TAG_CREDIT_CARD);
         }
         transaction.show(creditCardFragment);
 
